Entries in the room-setting row are always sized so that about four and a half fit the screen width, whatever the orientation. In landscape the same number is spread over the long edge, so each entry becomes very wide and few settings are reachable without scrolling.

Let the code that builds the row choose roughly how many entries fit the width, separately for portrait and landscape. Rows that choose nothing must look exactly as they do today. A number that is zero, negative or not a number should be refused, and a very large one must still give entries a real, positive width.

The width of an entry is worked out while it is being bound: the screen's `widthPixels` divided by a literal 4.5, minus `DpUtil.dp2px(9f / 2f)`, truncated to an int and handed to the `LinearLayout.LayoutParams`. Nothing in that calculation looks at the screen's height or lets a caller influence it. The divisor suits a phone held upright, where the half entry at the edge also hints that the row scrolls. Turned sideways, `widthPixels` is the long edge and the same divisor stretches every entry.

Take a screen of 720 by 1600 pixels at density 2, and assume `dp2px` simply multiplies by density, so the deduction is 9 pixels. Upright, an entry gets 720 / 4.5 - 9, which is 151 pixels. Sideways it gets 1600 / 4.5 - 9, which truncates to 346 pixels, more than twice as wide for the same icon and name. If the caller asks for 8.5 entries in landscape, the new calculation gives 1600 / 8.5 - 9, truncated to 179, close to the upright size. Upright stays at 151 if the caller passes 4.5 for portrait.

The obvious shortcut is to pick a larger landscape divisor right here and apply it to everyone. I don't want that, because it would silently restyle rows that already exist. `BottomDialogFragment` builds two of these adapters, one for settings and one for more settings, passing only the list. Both should keep their present look until someone decides otherwise, so both orientations start from the same 4.5 default and the option is opt-in.

I also prefer a setter to a longer constructor. The list is what an adapter needs in order to exist, while the number of entries across is a presentation choice that most callers leave alone. Taking both orientations in one call, `setVisibleCount(portraitCount, landscapeCount)`, makes the caller think about both and avoids a state where one was changed and the other forgotten. The price is that the setter only stores the numbers. Entries already on screen keep their width until they are bound again, and the comment on the method says so.

For the orientation I compare `widthPixels` with `heightPixels` from the same `DisplayMetrics` object that supplies the width. That way the width and the choice of number can't disagree, and no second source of truth is needed. A square screen counts as portrait, since only a strictly greater width selects the landscape number. With the defaults in place that choice makes no difference, because both numbers are 4.5. Because the metrics are read on every bind, a rotation that rebinds the row picks up the other number by itself.

Letting callers supply the divisor opens cases the literal never had. Zero would divide to infinity and truncate to the largest int, and a negative number would give a negative width. Both are programming mistakes, so the setter throws `IllegalArgumentException` before storing anything. The check is written as a negated greater-than so that NaN fails it too. If only one of the two arguments is bad, neither is kept.

The other end is less obvious. A count of 200 on the 1600-pixel edge gives 8 - 9, which is -1, and that is the value of `MATCH_PARENT`, so an absurdly small entry would suddenly ask for the full width of its parent. I therefore hold the result at a minimum of one pixel. That entry is useless to look at, but it is honest about what was requested and never turns into a special layout constant. At the default of 4.5 this floor can only matter on a screen about 20 dp wide, so no real layout is affected.

I keep the fixed deduction and the 16 dp left margin of the first entry as they are. They mean the number is approximate: in the landscape example, the margin and eight entries of 179 pixels take 1464 pixels, leaving 136 pixels for the ninth, so slightly more than 8.5 show. Deriving the deduction from the margin would be more exact, but it would shift the default widths by a few pixels, which is precisely what must not happen. The setter's comment says "about" for this reason.

A test should pin the default first: 151 and 346 pixels for the two orientations of the example screen with no number chosen. After choosing 4.5 and 8.5 it should expect 151 and 179. It should also check that 0, -1 and NaN are refused in either position with the earlier numbers still in force, and that 200 yields a width of 1 and not -1. The dialog that hosts the row still has to choose a landscape number before users see any difference, and a sensible value for it needs checking on a device with the longest setting names.

@@ -1,12 +1,14 @@
 /*
  * Shows the row of room-setting entries, each with a name and icon, sized so about four and a half
- * fit the screen width. Setting entries use a local image and may show a privilege badge or label.
+ * fit the screen width unless the caller chooses other numbers for portrait and landscape.
+ * Setting entries use a local image and may show a privilege badge or label.
  * Holders can be reused here, so each bind first restores the icon and badges to the state saved
  * at the holder's first bind.
  */
 package com.galdaza.live.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,10 +25,44 @@
 import java.util.List;
 
 public class LiveGameSettingHDAdapter extends BaseRecyclerAdapter<LiveFloatAdvertBean.ListDTO, BaseReclyViewHolder> {
+    // Used for both orientations until the caller chooses other numbers.
+    private static final float DEFAULT_VISIBLE_COUNT = 4.5f;
+
     private int mWidth = 0;
+    // About how many entries fit the screen width in each orientation.
+    private float mPortraitVisibleCount = DEFAULT_VISIBLE_COUNT;
+    private float mLandscapeVisibleCount = DEFAULT_VISIBLE_COUNT;
 
     public LiveGameSettingHDAdapter(List<LiveFloatAdvertBean.ListDTO> data) {
         super(data);
+    }
+
+    /**
+     * Sets about how many entries fit the screen width. A fraction such as 4.5 leaves an entry
+     * cut off at the edge, which hints that the row scrolls.
+     * The numbers are read on each bind, so call this before the row is shown. Entries that are
+     * already bound keep their width until they are bound again.
+     *
+     * @param portraitCount  number used while the screen is not wider than it is high
+     * @param landscapeCount number used while the screen is wider than it is high
+     * @throws IllegalArgumentException if either number is not greater than zero
+     */
+    public void setVisibleCount(float portraitCount, float landscapeCount) {
+        // Negated so that NaN is refused as well.
+        if (!(portraitCount > 0f) || !(landscapeCount > 0f)) {
+            throw new IllegalArgumentException("visible count must be greater than zero");
+        }
+        mPortraitVisibleCount = portraitCount;
+        mLandscapeVisibleCount = landscapeCount;
+    }
+
+    private int calculateItemWidth(DisplayMetrics metrics) {
+        boolean landscape = metrics.widthPixels > metrics.heightPixels;
+        float visibleCount = landscape ? mLandscapeVisibleCount : mPortraitVisibleCount;
+        float widthItem = (float) metrics.widthPixels / visibleCount - DpUtil.dp2px(9f / 2f);
+        // A very large count could end below zero, where -1 and -2 mean MATCH_PARENT and
+        // WRAP_CONTENT, so the width never drops under one pixel.
+        return Math.max((int) widthItem, 1);
     }
 
     @Override
@@ -54,10 +90,9 @@
         iv_icon.setLayoutParams((ViewGroup.LayoutParams) defaults[1]);
         iv_privilege_top.setVisibility((Integer) defaults[2]);
         iv_privilege_label.setVisibility((Integer) defaults[3]);
-        int width = mContext.getResources().getDisplayMetrics().widthPixels;
         //根据屏幕宽度计算每个item的宽度
-        float widthItem = (float) width / 4.5f - DpUtil.dp2px(9f / 2f);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) widthItem, LinearLayout.LayoutParams.MATCH_PARENT);
+        int widthItem = calculateItemWidth(mContext.getResources().getDisplayMetrics());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(widthItem, LinearLayout.LayoutParams.MATCH_PARENT);
         if (holder.getAdapterPosition() == 0) {
             layoutParams.leftMargin = DpUtil.dp2px(16);
         }
